The enterprise page can show posts that do not match what the user last asked for. When the user switches block chips, or refreshes while a load-more is still pending, several post requests can be in flight at once. Every answer that comes back is handed to the view, whatever order the answers arrive in. A slow answer for an old block or page can therefore overwrite or append to the list for the current one. An old failure can also pop up an error after a newer request has already worked. Only the most recent post request should reach the screen.

Both post methods build a multipart map and then subscribe to apiServer3.ExressOmdexAll2. The subscription uses an anonymous BaseObserver. Its onSuccess casts baseView and calls onExressOmdexAllSuccess with the raw BaseModel, and its onError calls showError when baseView is non-null. Neither observer knows which request it belongs to, and nothing compares it with what was asked for later. The view receives every answer in arrival order, and the presenter adds nothing to the responses that the view could use to tell them apart.

That is the weakness. The screen pages posts by block: exressOmdexAll2 takes a page and a block id, and the "All" chip is "-1". A user who taps one chip and then another fires two requests. The network does not promise that the first answer comes back first. Take exressOmdexAll2(1, "7", uid) followed quickly by exressOmdexAll2(1, "-1", uid). If the "-1" answer lands first and the "7" answer second, today the view first shows every post and then replaces them with block 7's posts. The "All" chip is still highlighted. The same happens with a page-2 load-more that is overtaken by a pull-to-refresh for page 1. The late page-2 answer is probably appended to, or replaces, the fresh first page.

Errors have the same problem. If the older request times out after the newer one has already succeeded, showError fires for a request the user has effectively abandoned. The visible data is fine, but a failure message appears anyway.

The fix I want is "latest request wins" for posts. The presenter keeps a counter of post requests. Each new post request takes the next number and remembers it. When the answer or error arrives, the callback checks whether its number is still the newest. If it is not, the callback returns without touching the view. In the example, the "7" request gets 1 and the "-1" request gets 2. When the "7" answer arrives late, 1 no longer equals 2, so it is dropped and the "All" list stays. When the "-1" answer arrives, 2 equals 2 and it is delivered exactly as today. Only one request at a time behaves exactly as it does now, because the only number issued is also the newest.

Both post methods share the counter because both report through the same view callback, onExressOmdexAllSuccess. A stale exressOmdexAll answer overwriting a fresh exressOmdexAll2 answer is the same bug, so they must compete against each other. The observers in the two methods are also identical character for character. So I move the subscription into one private helper that takes the finished map, and each method calls it after building its form. That removes a duplicated observer, and the guard then lives in one place rather than two copies that could drift. The map-building stays in each method, because the methods really do differ there. One sends no page and keeps any block id. The other adds the page as decimal text and drops "-1". I leave those differences alone.

Another option is to cancel the older subscription instead of ignoring its result. That would save bandwidth. But addDisposable is used here purely as fire-and-register, and the presenter probably has no handle on an individual disposable through it. Building one would mean changing how BasePresenter manages subscriptions, which is shared with other screens. Ignoring stale results at delivery time fixes what the user sees without touching that shared code. The stale request still completes and is still disposed with the rest when the presenter is torn down.

I also consider checking the response contents, for example comparing a block id in the body with the current chip. The response is handed on as a raw BaseModel, and this presenter does not look inside it. Relying on the server echoing the block or page would be guesswork. A client-side counter depends only on what this class itself sends.

The company details and block-list requests are left alone. They are one-shot loads, not something the user re-issues with different parameters while one is pending. They also report through different view callbacks, so a post answer can never be confused with them. Their error handling stays exactly as it is.

Threading needs a thought. The counter is a plain int, incremented when a request starts and read in the callbacks. The activity calls the presenter from the UI thread, and the observers are probably delivered on the main thread by addDisposable's scheduling, as their direct view calls already suggest. That keeps every access on one thread, so no volatile or atomic is needed. If delivery ever moved off the main thread, the existing view calls would already be wrong, so this adds no new assumption. The counter is incremented before the subscription is created, so a very fast answer still sees its own number as current.

In onError the staleness check comes first and the existing baseView null check stays after it. A stale error is dropped whether or not the view is attached. A current error is shown only while baseView is set, as before. In onSuccess I add only the staleness check, keeping the existing cast and call unchanged. I also add a sentence to the header comment. It currently says each success is handed to the view, which is no longer true for superseded post requests.

One caller-visible change remains, and it is the point: the activity receives fewer onExressOmdexAllSuccess and showError calls when post requests overlap. If the activity counts outstanding requests to hide a spinner or stop a refresh indicator, that logic probably runs in BaseObserver or in the success callback. It still needs checking that a dropped stale answer leaves no indicator spinning. In the normal case the newest request's answer still arrives and closes it.

A test should pin down the ordering. Issue two exressOmdexAll2 calls, complete the second with one model and then the first with another, and assert that the view got exactly one onExressOmdexAllSuccess, with the second model. A mirror case completes the first with an error after the second succeeded and asserts that showError is never called. A third case mixes exressOmdexAll and exressOmdexAll2 to show that they supersede each other. A last one checks that a single request still delivers both its success and, separately, its error unchanged.

@@ -4,7 +4,8 @@
  * success is handed to the matching EnterpriseNumberView callback as a raw BaseModel. Errors reach
  * showError only while baseView is set. Both post methods call ExressOmdexAll2 and report through
  * onExressOmdexAllSuccess. exressOmdexAll sends no page, while exressOmdexAll2 adds the page
- * number and drops a block id of "-1".
+ * number and drops a block id of "-1". Only the newest post request reaches the view: the
+ * success or error of an older post request that is overtaken by a newer one is dropped.
  */
 package com.selmetix.activity.home.interaction.entnumber;
 
@@ -22,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class EnterpriseNumberPresenter extends BasePresenter<EnterpriseNumberView> {
+    /**
+     * Number of the most recently sent post request; answers carrying an older number are stale.
+     */
+    private int latestPostRequest = 0;
+
     public EnterpriseNumberPresenter(EnterpriseNumberView baseView) {
         super(baseView);
     }
@@ -81,20 +87,7 @@
         if (!TextUtils.isEmpty(user_id))
             map.put("user_id", RetrofitUtil.convertToRequestBody(user_id));
 
-
-        addDisposable(apiServer3.ExressOmdexAll2(map),
-                new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ((EnterpriseNumberView) EnterpriseNumberPresenter.this.baseView).onExressOmdexAllSuccess((BaseModel) response);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (EnterpriseNumberPresenter.this.baseView != null)
-                            EnterpriseNumberPresenter.this.baseView.showError(msg);
-                    }
-                });
+        requestPosts(map);
     }
 
     public void exressOmdexAll2(int page, String block_id, String user_id) {
@@ -110,16 +103,29 @@
         if (!TextUtils.isEmpty(user_id))
             map.put("user_id", RetrofitUtil.convertToRequestBody(user_id));
 
+        requestPosts(map);
+    }
 
+    /**
+     * Sends a post request built by exressOmdexAll or exressOmdexAll2 and hands its outcome to the
+     * view only if no newer post request has been sent in the meantime, so a slow answer for an
+     * earlier block or page can never replace the list the user asked for last.
+     */
+    private void requestPosts(HashMap<String, RequestBody> map) {
+        final int requestId = ++latestPostRequest;
         addDisposable(apiServer3.ExressOmdexAll2(map),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestId != EnterpriseNumberPresenter.this.latestPostRequest)
+                            return;
                         ((EnterpriseNumberView) EnterpriseNumberPresenter.this.baseView).onExressOmdexAllSuccess((BaseModel) response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != EnterpriseNumberPresenter.this.latestPostRequest)
+                            return;
                         if (EnterpriseNumberPresenter.this.baseView != null)
                             EnterpriseNumberPresenter.this.baseView.showError(msg);
                     }
